These tests send every platform call exactly once, one at a time. Yet a game server drives the same calls, such as the version check, user lookups, order listing and claims, and async sends, on every player action and often from many threads at once. Nothing here would catch the request path stalling, dropping answers or slowing badly when it is busy. I want the suite to cover bursts of these calls, back to back and overlapping, each burst under a generous time limit, so that a regression on this hot path fails the build.

The test class starts one in-process `PlatformServer` and one `LocalHandler` for the whole run. Each test then makes a handful of calls and checks the success flag, a field or the error code. `getVersion` is called once. `userInfo` is called once for "alice" and only checks that the uid is not empty. `asyncSendCallsOnSuccess` sends one request and waits on its future. The pay test creates, lists and claims one order. These lines therefore say nothing about how the request path behaves under the load it actually carries.

The SDK is there to be called from a game server's request handling, which is its hot path. A version check, a user lookup or a recharge claim happens per player action, and several actions can arrive together. A pool that is too small, a connection that is not released, a lock held across the HTTP round trip, or a list endpoint that degrades with the number of orders would all pass today. A single call succeeds in every one of those cases. So the gap is coverage of repeated and concurrent use, not correctness of any single call.

I want each burst test to fail loudly on a stall instead of hanging the build. I also do not want a tight timing assertion, because it would flake on a loaded CI machine. JUnit 4's `@Test(timeout = ...)` fits this. I add one constant, `BURST_LIMIT_MS = 30000`, as the upper bound for a whole burst. It is a compile-time constant, so it can stand in the annotation. Thirty seconds is far above what fifty loopback calls to an in-process server should need, so only a genuine stall or a lost answer trips it. A second constant, `BURST = 50`, is the call count per burst. It is large enough that a leak of one resource per call, or a small fixed pool, shows up. It is small enough that the suite stays quick.

The first new case, `getVersionBackToBack`, calls `handler.getVersion()` fifty times in a row. It asserts success and that the version equals `PlatformServer.API_VERSION` each time, with the loop index in the success check's failure message. Today the version call is checked once. Under the new case, call 0 through call 49 must all return "1.0", according to the existing comment about `API_VERSION`. A connection or stream that is never closed would likely exhaust something within that count or slow to the time limit.

The second case, `getVersionFromManyThreadsAtOnce`, releases fifty threads together on a `CountDownLatch`. Each thread calls `handler.getVersion()` on the shared handler. This is the shape of a game server with several request threads, and it exercises whatever the handler and its shared `LocalConfig` hold between calls. The handler probably builds a fresh request per call, but the config is certainly shared, as the wrong-key test shows. Inside each thread I count only answers that succeed with the right version, and I record the first throwable in an `AtomicReference`. The main thread joins all of them, then asserts that no throwable was recorded and that the count is `BURST`. Assertion errors thrown inside worker threads would be lost, which is why the check happens in the test thread.

The existing `userInfo` test already carries a comment saying the server reuses the uid for an identify afterwards, but nothing checks that. I keep the non-empty check and hold the uid in a local. Then I call `userInfo(IP, "alice")` fifty more times and assert the same uid each time. A login path hit on every session is exactly where a regression that re-registered users, or returned a fresh uid per call, would hurt. For example, if the first call answers "10001", every later call must answer "10001" as well. Under the present lines a second uid of "10002" would go unnoticed. The test gets the same time limit.

For the async path, `asyncSendBurstAnswersEveryRequest` builds fifty get-version requests from `RequestFactory` and hands them all to `asyncSend` before waiting for anything, so they are in flight together on the report executor. One shared `ICallback` counts successes and failures into `AtomicInteger`s and counts down a latch in both branches. The test awaits the latch with the same limit and asserts zero failures and fifty successes. I deliberately do not keep the value `asyncSend` returns. The existing test only calls `get()` on it, and waiting per request would serialise the burst, which defeats the purpose. The callback is enough to prove that every request was answered.

I considered spreading the async burst across different request kinds. But the version call is the one that needs no per-identity server state. It keeps the burst independent of the uid and order maps that the comment at the top warns are shared across tests.

The listing path also deserves a load case. `payQueryRecharge` returns every paid, unclaimed order of a uid, and a player with many pending recharges is realistic. The new `manyPaidOrdersAreListedAndClaimedTogether` uses a fresh identity, "dave", so the shared server maps do not collide with "bob". It creates fifty orders with the same arguments the existing pay test uses and asserts the list is still empty while they are unpaid. It then marks every order paid through `server.markPaid` and asserts that one query returns all fifty. After that it claims each order, checking success and the echoed `order_id`, and finally asserts the list is empty again. This relies on the server handing out distinct order ids for identical create calls, which it probably does, since the existing test treats `order_id` as an order's identity. With one order, the current test sees sizes 0, 1 and 0. The new case sees 0, 50 and 0.

To hold the ids I need `java.util.ArrayList` and `java.util.List`. The latches, counters and time unit need `CountDownLatch`, `TimeUnit` and `AtomicInteger`. `AtomicReference` is already imported. The thread case uses plain `Thread` and `Runnable`, which need no import. The anonymous classes follow the file's own style, without `@Override`, matching the existing `ICallback` in `asyncSendCallsOnSuccess`.

There are a few edge cases. The wrong-key test mutates the shared config, but JUnit 4 runs the methods of one class sequentially, and that test restores the key in `finally`. So no burst can sign with "wrong". The timeout rule runs a test body on a separate thread, and the worker threads and latch waits inside it work the same there. If a request ever finished without invoking a callback, the latch would never reach zero. The `await` bound, and behind it the annotation timeout, turn that into a failure rather than a hang. `tearDown` still shuts the report service down before stopping the server, so the async burst has finished by then.

The class comment at the top describes what the suite checks. I extend it with a sentence about the bursts so it stays true: calls repeated one after another and all at once, under a time limit. None of the existing assertions is dropped or loosened. The `userInfo` non-empty check stays, only now it is made against the local `uid`.

What these cases pin down is that fifty sequential or overlapping calls of each hot operation all succeed within the bound, and that every async request reaches a callback. They also pin down that a uid stays stable across repeated lookups and that one listing query returns every paid order at once. Those are the properties a maintainer tuning the request path, its executor or its connection handling would need to keep.

@@ -3,6 +3,9 @@
  * fields and error codes: 1 for a bad sign, 2 for an empty required field, 4 for an unpaid order,
  * 5 for one already claimed, 6 for a bad invite key. The server and handler are shared by all
  * tests and the server keeps its uid and order maps, so the tests use separate identities.
+ * The burst tests repeat the calls a game server makes on every player action, one after another
+ * and all at once, under a time limit, so the request path cannot quietly slow down or drop
+ * answers when it is busy.
  */
 package com.open.platform.rrgsdk.handler;
 
@@ -23,6 +26,11 @@
 import com.open.platform.rrgsdk.response.UserIsLoginResponse;
 import com.open.platform.rrgsdk.response.UserIsVipResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
@@ -37,6 +45,12 @@
 public class LocalHandlerTest {
 
     private static final String IP = "10.0.0.1";
+
+    // How many calls each burst test makes.
+    private static final int BURST = 50;
+    // Upper bound in milliseconds for a whole burst; far above what an in-process server needs,
+    // so only a real stall or a lost answer trips it.
+    private static final long BURST_LIMIT_MS = 30000;
 
     private static PlatformServer server;
     private static LocalHandler handler;
@@ -70,14 +84,62 @@
         assertEquals(PlatformServer.API_VERSION, response.getValue(GetVersionResponse.Key.version));
     }
 
-    @Test
+    @Test(timeout = BURST_LIMIT_MS)
+    public void getVersionBackToBack() {
+        // Each call signs and sends a fresh request; none may fail or return another version.
+        for (int i = 0; i < BURST; i++) {
+            GetVersionResponse response = handler.getVersion();
+            assertTrue("call " + i, response.isSuccess());
+            assertEquals(PlatformServer.API_VERSION, response.getValue(GetVersionResponse.Key.version));
+        }
+    }
+
+    @Test(timeout = BURST_LIMIT_MS)
+    public void getVersionFromManyThreadsAtOnce() throws Exception {
+        final CountDownLatch start = new CountDownLatch(1);
+        final AtomicInteger answered = new AtomicInteger();
+        final AtomicReference<Throwable> problem = new AtomicReference<Throwable>();
+        List<Thread> threads = new ArrayList<Thread>();
+        for (int i = 0; i < BURST; i++) {
+            Thread thread = new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        start.await();
+                        GetVersionResponse response = handler.getVersion();
+                        if (response.isSuccess()
+                                && PlatformServer.API_VERSION.equals(response.getValue(GetVersionResponse.Key.version))) {
+                            answered.incrementAndGet();
+                        }
+                    } catch (Throwable t) {
+                        problem.compareAndSet(null, t);
+                    }
+                }
+            });
+            thread.start();
+            threads.add(thread);
+        }
+        // Released together so the calls overlap on the shared handler and config.
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        assertEquals(null, problem.get());
+        assertEquals(BURST, answered.get());
+    }
+
+    @Test(timeout = BURST_LIMIT_MS)
     public void userInfo() {
         UserInfoResponse response = handler.userInfo(IP, "alice");
         assertTrue(response.isSuccess());
         assertEquals("alice", response.getValue(UserInfoResponse.Key.uname));
         // The server gives each new identify the next uid, counting up from 10001, and reuses it
         // for that identify afterwards.
-        assertFalse(response.getValue(UserInfoResponse.Key.uid).isEmpty());
+        String uid = response.getValue(UserInfoResponse.Key.uid);
+        assertFalse(uid.isEmpty());
+        // Asking again for the same identify, as a game does on every login, keeps that uid.
+        for (int i = 0; i < BURST; i++) {
+            assertEquals(uid, handler.userInfo(IP, "alice").getValue(UserInfoResponse.Key.uid));
+        }
     }
 
     @Test
@@ -128,6 +190,30 @@
         assertEquals(0, handler.payQueryRecharge(IP, uid).size());
     }
 
+    @Test(timeout = BURST_LIMIT_MS)
+    public void manyPaidOrdersAreListedAndClaimedTogether() {
+        String uid = handler.userInfo(IP, "dave").getValue(UserInfoResponse.Key.uid);
+        List<String> orderIds = new ArrayList<String>();
+        for (int i = 0; i < BURST; i++) {
+            PayCreateResponse created = handler.payCreate(IP, "dave", uid, "10", "gem", "0", "100 gems", "", "0");
+            assertTrue("order " + i, created.isSuccess());
+            orderIds.add(created.getValue(PayCreateResponse.Key.order_id));
+        }
+        // Unpaid orders stay out of the list however many there are.
+        assertEquals(0, handler.payQueryRecharge(IP, uid).size());
+        for (String orderId : orderIds) {
+            server.markPaid(orderId);
+        }
+        // One query returns every paid order of the uid at once.
+        assertEquals(BURST, handler.payQueryRecharge(IP, uid).size());
+        for (String orderId : orderIds) {
+            PayRechargeResponse claimed = handler.payRecharge(IP, uid, orderId);
+            assertTrue(claimed.isSuccess());
+            assertEquals(orderId, claimed.getValue(0, PayRechargeResponse.Key.order_id));
+        }
+        assertEquals(0, handler.payQueryRecharge(IP, uid).size());
+    }
+
     @Test
     public void spreadVerifyInvkey() {
         // The key is the sorted values "1700000000" and "openid1" joined, with the game key, as
@@ -157,6 +243,34 @@
         assertTrue(response.isSuccess());
         // The callback receives the same object that the future returns.
         assertEquals(response, succeeded.get());
+    }
+
+    @Test(timeout = BURST_LIMIT_MS)
+    public void asyncSendBurstAnswersEveryRequest() throws Exception {
+        final CountDownLatch answered = new CountDownLatch(BURST);
+        final AtomicInteger succeeded = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+        ICallback callback = new ICallback() {
+            public void onSuccess(IResponse response) {
+                succeeded.incrementAndGet();
+                answered.countDown();
+            }
+
+            public void onFail(IResponse response) {
+                failed.incrementAndGet();
+                answered.countDown();
+            }
+        };
+        // All requests are handed to the executor before any answer is awaited, so they are in
+        // flight together rather than one after another.
+        for (int i = 0; i < BURST; i++) {
+            IRequest request = RequestFactory.createGetVersionRequest(handler.getConfig());
+            request.setParams(IP);
+            request.asyncSend(callback);
+        }
+        assertTrue(answered.await(BURST_LIMIT_MS, TimeUnit.MILLISECONDS));
+        assertEquals(0, failed.get());
+        assertEquals(BURST, succeeded.get());
     }
 
     @Test
